Three errors in the French upgrade messages are bare one-line texts: the malformed mapping error, the missing source or destination path error, and the "destination is not a 12c instance" error. Unlike the other six errors, they have no error ID, cause or action. A French user who hits one sees "Erreur interne" and a path, with no code to quote and no hint of what to do. Every error in this bundle should carry an ID, a cause and an action, numbered after the existing range. The comments that describe the bundle should match.

The bundle holds its French texts in one static Object[][] table, and getContents returns that table. Error keys are hyphenated constants. Each error's detail rows are keyed by appending the suffix constants ID, CAUSE and ACTION to the error key, so CANT_COPY + ACTION gives "CANT-COPY-ACTION". Six error keys use this scheme fully: BAD_MAP_NOT_COMPONENT, ERROR_LOGGING_MIGRATE_RESULTS, INVALID_FORMAT, CANT_UPDATE, CANT_COPY and CANT_READ. They carry IDs UPG-OHS-00001 through UPG-OHS-00006.

The other three error keys, BAD_MAP_FORMAT, BAD_MAP_MISSING and BAD_MAP_NOT_INSTANCE, each map to a single message and nothing else. The comment above the constants says so, and so does the header comment, which says that six errors have an ID, cause and action. This is the gap. Those three are the errors a user is most likely to hit when the upgrade is pointed at the wrong directories, yet they are the only errors that give no code and no guidance.

Consider what a lookup gives today. The key "BAD-MAP-MISSING" returns "Erreur interne : le chemin source ou de destination {0} n''existe pas.", which MessageFormat renders with a single apostrophe. The key "BAD-MAP-MISSING-ID" has no row in this table. The standard list-based lookup would therefore fall back to the parent bundle, and if no bundle defines the key it probably ends in a MissingResourceException or in the error being reported without an ID. The same goes for "BAD-MAP-FORMAT-CAUSE" or "BAD-MAP-NOT-INSTANCE-ACTION".

After the change, "BAD-MAP-MISSING-ID" gives "UPG-OHS-00008". "BAD-MAP-MISSING-CAUSE" explains that the path cannot be found in the file system. "BAD-MAP-MISSING-ACTION" tells the user to check that the 11g component and 12c instance directories exist and are reachable, then run the upgrade again. The main message rows stay character for character as they are, so anything that formats the short message today gets the same text.

I considered handling only the cause and action and leaving out IDs for these three. That would break the pattern the file documents, where ID, CAUSE and ACTION come together. Code that reports an error with detail probably reads all three rows as a set. The ID is also the one thing a user can quote when asking for help, so leaving it out would defeat the purpose.

I also considered a helper that builds the four rows of an error from one call, so the suffix concatenation is written once. The table is a plain static initialiser, and the whole file is written as flat literal rows. A builder would change how every existing entry is declared, only to add nine rows, so I keep the flat style.

For numbering, the existing IDs run contiguously from UPG-OHS-00001 to UPG-OHS-00006. I continue the sequence in the order the keys appear in the table: BAD_MAP_FORMAT gets UPG-OHS-00007, BAD_MAP_MISSING gets UPG-OHS-00008 and BAD_MAP_NOT_INSTANCE gets UPG-OHS-00009. Reusing or renumbering any existing ID would break anyone who has already looked an ID up, so the existing six stay exactly as they are.

The apostrophe rule matters here. The comment above the contents table says that texts with a {n} placeholder write an apostrophe as two quotes, while texts without one use a single quote. None of the new CAUSE or ACTION texts has a placeholder. Following the CAUSE and ACTION rows already in the table, I refer to "le chemin indiqué" or "le répertoire indiqué" rather than repeating the path. So the new texts use plain single apostrophes, as in "n'a pas", "l'instance", "s'agit", "d'instance" and "d'une". The existing BAD_MAP_FORMAT and BAD_MAP_MISSING rows keep their doubled quotes because they do contain {0}. The comment on the contents table stays true as written.

The texts themselves should follow the wording of the neighbouring rows: "indiqué" for the path or file named in the message, the infinitive-free imperative "Sélectionnez" already used for BAD_MAP_NOT_COMPONENT, and "l'assistant Mise à niveau" as the name of the tool.

BAD_MAP_FORMAT is a genuine internal fault: the mapping handed to the plugin is malformed. Its cause says the correspondence does not have the expected format. Its action points the user to the upgrade assistant's log and to technical support.

BAD_MAP_MISSING is usually a wrong or unreachable directory, so its action is about checking the directories. BAD_MAP_NOT_INSTANCE mirrors the existing BAD_MAP_NOT_COMPONENT pair, but for the destination side. Its cause says the directory holds no valid 12c instance, and its action asks for an existing 12c instance directory as the target.

The comments change in two places. The header says the bundle covers an ID, cause and action for six errors, and that the German and Spanish bundles use identical keys and IDs. After the change every error has detail rows, and I can only vouch for shared IDs up to UPG-OHS-00006. So the header should say that all errors carry detail rows and that the sibling bundles share keys and IDs through UPG-OHS-00006, with the new three still to be mirrored there. The comment above the error constants currently says the three internal errors map to a message alone; that becomes false. It should say that every error key has ID, CAUSE and ACTION rows: the six original ones numbered 00001 to 00006, and the three internal ones, whose French texts still begin "Erreur interne", numbered 00007 to 00009. The progress-key comment stays true, since no progress key gains detail rows.

Other things probably need to follow. The base bundle, and likely the German and Spanish ones, should get rows under the same three IDs. Otherwise a non-French locale would fall back with no detail for these errors, and the IDs would stop being shared across languages. I cannot settle that within this bundle, so the header comment names the gap instead of claiming parity it cannot show. No key constant is renamed and no existing row changes, so any caller reading the current keys keeps getting the same strings in the same order.

A test should load this bundle for the French locale and check several things. For each of the nine error keys, the key itself and its ID, CAUSE and ACTION keys should all resolve from this bundle's own contents. The nine IDs should be distinct and should run from UPG-OHS-00001 to UPG-OHS-00009. Every row containing a placeholder should survive MessageFormat.format without losing an apostrophe. No CAUSE or ACTION row should contain a doubled quote, since those texts are not passed through MessageFormat.

@@ -1,10 +1,11 @@
 /*
  * Supplies the French text for the Oracle HTTP Server upgrade plugin as key/value pairs covering
- * progress messages, error messages and, for six errors, an ID, cause and action. The message keys
+ * progress messages, error messages and, for every error, an ID, cause and action. The message keys
  * come from hyphenated constants, and four further keys are written as literals for the 11g
  * component prompt and an accessibility check. An error's detail rows are keyed by appending a
- * suffix constant to the error key, the same scheme used, with identical keys and IDs, by the
- * German and Spanish bundles. getContents returns the single static table.
+ * suffix constant to the error key, the same scheme used by the German and Spanish bundles, which
+ * share this bundle's keys and IDs up to UPG-OHS-00006; the rows for UPG-OHS-00007 to
+ * UPG-OHS-00009 still have to be mirrored there. getContents returns the single static table.
  */
 package oracle.ias.update.plugin.ohs;
 
@@ -27,9 +28,10 @@
     static final String  UPDATING_FILE                 = "UPDATING-FILE";    
 
     /**
-     * BAD_MAP_FORMAT, BAD_MAP_MISSING and BAD_MAP_NOT_INSTANCE map to a message alone, and their
-     * French texts begin "Erreur interne". The remaining six error keys also have ID, CAUSE and
-     * ACTION rows, numbered UPG-OHS-00001 to UPG-OHS-00006.
+     * Every error key has ID, CAUSE and ACTION rows besides its message. The six errors other than
+     * the internal ones are numbered UPG-OHS-00001 to UPG-OHS-00006. BAD_MAP_FORMAT,
+     * BAD_MAP_MISSING and BAD_MAP_NOT_INSTANCE, whose French texts begin "Erreur interne", are
+     * numbered UPG-OHS-00007 to UPG-OHS-00009 in that order.
      */
     static final String  BAD_MAP_FORMAT                = "BAD-MAP-FORMAT";    
     static final String  BAD_MAP_MISSING               = "BAD-MAP-MISSING";    
@@ -90,11 +92,30 @@
             "cours de mise à jour." },
         { BAD_MAP_FORMAT,
          "Erreur interne : le format de la correspondance n''est pas valide : {0}" },
+        { BAD_MAP_FORMAT + ID, "UPG-OHS-00007" },
+        { BAD_MAP_FORMAT + CAUSE,
+            "La correspondance entre les chemins source et de destination "+
+            "transmise à la mise à niveau n'a pas le format attendu."},
+        { BAD_MAP_FORMAT + ACTION,
+          "Il s'agit d'une erreur interne. Consultez le journal de l'assistant "+
+          "Mise à niveau et contactez le support technique si le problème persiste."},
         { BAD_MAP_MISSING,
          "Erreur interne : le chemin source ou de destination {0} n''existe pas." },
+        { BAD_MAP_MISSING + ID, "UPG-OHS-00008" },
+        { BAD_MAP_MISSING + CAUSE,
+            "Le chemin indiqué est introuvable dans le système de fichiers."},
+        { BAD_MAP_MISSING + ACTION,
+          "Vérifiez que les répertoires du composant 11g et de l'instance 12c "+
+          "existent et sont accessibles, puis relancez la mise à niveau."},
         { BAD_MAP_NOT_INSTANCE,
          "Erreur interne : le chemin de destination {0} ne fait pas " +
             "référence à une instance Oracle HTTP Server 12c." },
+        { BAD_MAP_NOT_INSTANCE + ID, "UPG-OHS-00009" },
+        { BAD_MAP_NOT_INSTANCE + CAUSE,
+            "Le répertoire de destination indiqué ne contient pas d'instance 12c valide."},
+        { BAD_MAP_NOT_INSTANCE + ACTION,
+          "Sélectionnez le répertoire d'une instance 12c existante comme "+
+          "destination de la migration."},
         { BAD_MAP_NOT_COMPONENT,
          "Le chemin source {0} ne fait pas référence à un composant Oracle " +
             "HTTP Server 11g." },
